The ticket grid is awkward to move around. Stepping left or right wraps around inside the same row. When the focus moves down into the short last row, the column can land on an empty cell, and selecting then does nothing. The grid always opens on ticket 1, with no hint of which ticket was taken last. On a narrow screen the column count can drop to zero, and the screen then hangs or crashes. Moving through the tickets should feel like moving through one continuous sequence. The last chosen ticket should be focused and marked on opening, and every screen width should work.

Today the grid is a stack of TicketCellItem rows. The form's focus picks the row and one shared selectedColumn picks the cell. handleKey changes selectedColumn with the modulo of columns, so code -5 or key 6 on the last column jumps back to column 0 of the same row. Code -2 or key 4 on column 0 jumps to the last column of the same row. With 40 tickets in 9 columns, the focus on ticket 9 plus one press of 6 gives ticket 1, not ticket 10. To walk the list in order, the user has to mix row moves and column moves all the time.

Moving up and down goes through super.handleKey and leaves selectedColumn alone. That is usually what we want, but the last row can be short. Say the focus is on ticket 35 (row 28–36, column 7) and the user presses down. The focus lands on row 37–40 with selectedColumn still 7. getTicketNumber returns 37 + 7 = 44, and paintContent draws no highlight, because i never reaches 7. Then onCommand hits its "ticketNumber > cell.lastTicket" guard and returns silently. The user sees nothing selected, and pressing select does nothing.

The constructor always starts at row 0, column 0. Config.settings.ticketNumber already holds the last ticket chosen from this screen, yet the grid ignores it both when placing the focus and when painting. After a quiz the user must find their place again.

The column count is getItemWidth() / (cell + 6) - 1. With a 40 pixel item width, a font height of 14 and "99" 18 pixels wide, this gives 40 / 24 - 1 = 0. The row loop then runs "i += columns" with columns 0, which never ends. If it ever got further, computePreferredSize and paintContent would divide by zero.

My plan is to treat the left and right keys as "previous ticket" and "next ticket" instead of "previous column" and "next column". I read the ticket under the focus, add or subtract one, and turn the result back into a row and a column. The rows are built in order, starting at 1, 1 + columns, and so on, so ticket n lives in row (n - 1) / columns at column (n - 1) % columns. I add a small row helper for that. I also add one focusing routine that limits the number to 1 through ExamStrings.tickets.length, sets selectedColumn and calls setSelectedIndex on the row. Wrapping then falls out of the arithmetic. Next from the last ticket goes to 1, and previous from ticket 1 goes to the last ticket. After the move I scroll the focused row into view with scrollToItemObject, the same call the pointer path already uses, and repaint.

I could have kept the modulo code and added special cases for "at the last column, also move the row". But that would mean working out the short row's width on every branch. Thinking in ticket numbers handles the short row for free. Right from ticket 40 goes to 1, and left from ticket 37 goes to 36 at column 8 of the row above.

For up and down I leave the row movement to super.handleKey. I only pull selectedColumn back afterwards if the focused row is shorter than the column. The clamp compares selectedColumn with lastTicket - firstTicket of the focused row, repaints only if it changed, and runs in the default branch after the base form has handled the key. In the example above, the move down into row 37–40 now gives column 3, which is ticket 40. Moving back up keeps column 3, ticket 31, which matches how the column is shared today. The guard in onCommand can now only be reached in corner cases, so I keep it as a safeguard and reword its comment.

To restore the last ticket, the constructor calls the same focusing routine after the rows exist, if Config.settings.ticketNumber lies between 1 and the ticket count. The existing setSelectedIndex(0) runs before any item is added, so the restore has to come after the loop. A zero or out-of-range stored value keeps today's start at ticket 1. paintContent also underlines the number equal to Config.settings.ticketNumber. The line is the width of the number's text, one pixel above the bottom of the font line, and drawn in whatever colour was just set for the text. So it follows the active and grey colours without any new theme fields.

The pointer path needs care. A second tap on the same cell calls onCommand, and onCommand reads the focused row through getSelectedIndex, not the tapped row. A tap sets selectedCell and selectedColumn, but it only scrolls. Nothing in these lines moves the focus to the tapped row, so the focus can probably stay on another row. Now that the keys move the focus across rows, this matters more. So a first tap also calls setSelectedIndex on the tapped row, and the second-tap branch also checks that the focus is still on that row. The focusing routine clears selectedCell, so after any key navigation the next tap only moves the selection, as a first tap should.

For narrow screens I keep the formula and wrap it in Math.max(1, …), so the worst case is a single column. With columns equal to 1, the pointer check (lastTicket - 1) % columns is 0, so only column 0 is live. The row helper gives n - 1 and the column is always 0, which is all consistent. If ExamStrings.tickets.length is 0, there are no rows and the focusing routine returns early. The key handlers also stop when the focused item is not a TicketCellItem, because the lookup returns 0 then.

maxAllowed, its computation, the grey colouring and the branch between the quiz and the activation screen all stay as they are. The onCommand body only gets its guard comment reworded. Because navigation now goes by ticket number, every ticket can be reached by the keys. Tickets above maxAllowed still open the activation screen exactly as before.

The visible differences are these. Left and right move across row boundaries. Columns are clamped in the short last row. The focus starts on the last chosen ticket, which is now underlined. A first tap on a cell in another row focuses that row. The title, the commands and the key codes stay the same. The class comment at the top says that keys work "through selectedColumn", which is no longer the whole story, so I reword its last sentence. The comment next to the column formula also gets a note about the minimum of one.

A test should pin these cases down, with 40 tickets and 9 columns. Pressing 6 on ticket 9 gives ticket 10 (row 1, column 0). Pressing 6 on 40 gives 1. Pressing 4 on 1 gives 40 (row 4, column 3). Pressing 4 on 37 gives 36. Moving down from ticket 35 clamps to 40. A stored ticketNumber of 23 opens on row 2, column 4. A stored 0 or 41 opens on ticket 1. Finally, a 40 pixel item width builds 40 one-ticket rows instead of looping forever.

@@ -3,8 +3,11 @@
  * The base form's focus picks the row, and the shared selectedColumn picks the column. Choosing a
  * cell stores the ticket number in Config.settings and starts a quiz, or shows the activation
  * screen when the number is above maxAllowed. maxAllowed is 5 when the checksum matches
- * expectedChecksum and Integer.MAX_VALUE otherwise, and tickets above it are drawn grey. Keys,
- * pointer presses and the select command all work through selectedColumn.
+ * expectedChecksum and Integer.MAX_VALUE otherwise, and tickets above it are drawn grey. Left and
+ * right keys step through the tickets in order, crossing row ends, and the column is pulled back
+ * when the focus enters the short last row. The grid opens on the ticket chosen last time, which
+ * is underlined. Pointer presses and the select command work through the focused row and
+ * selectedColumn.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -54,13 +57,20 @@
 		// Each cell gets the larger of the font height and the width of "99", plus 6 pixels, and
 		// one column is left spare. E.g. width 240, font height 14 and "99" 18 px wide give 240 /
 		// 24 - 1 = 9 columns.
-		columns = getItemWidth() / (Math.max(font.getHeight(), font.stringWidth("99")) + 6) - 1;
+		// At least one column is kept, so a very narrow screen gets one ticket per row.
+		columns = Math.max(1,
+				getItemWidth() / (Math.max(font.getHeight(), font.stringWidth("99")) + 6) - 1);
 		
     	// Rows start at 1, 1 + columns, and so on, and the last row is cut at the ticket count: 40
     	// tickets in 9 columns give rows 1-9 through 37-40.
     	for (int i = 1; i <= ExamStrings.tickets.length; i += columns)
     		addItem(new TicketCellItem(i, Math.min(i + columns - 1, ExamStrings.tickets.length)));
 
+		// Start on the ticket chosen last time when it is still one of the tickets.
+		int lastChosen = Config.settings.ticketNumber;
+		if (lastChosen >= 1 && lastChosen <= ExamStrings.tickets.length)
+			focusTicket(lastChosen);
+
 		setLeftCommand(selectCommand);
 		defaultCommand = selectCommand;
 		
@@ -75,25 +85,108 @@
 		{
 			case -5:
 			case Canvas.KEY_NUM6:
-				// Code -5 and key 6 advance the column, wrapping from the last column back to 0.
-				selectedColumn++;
-				selectedColumn %= columns;
+			{
+				// Code -5 and key 6 step to the next ticket: from the end of a row to the first
+				// column of the next row, and from the last ticket back to ticket 1.
+				int ticket = getFocusedTicket();
+				if (0 == ticket)
+					break;
+				focusTicket(ticket < ExamStrings.tickets.length ? ticket + 1 : 1);
+				scrollToFocusedRow();
 				repaint();
 				break;
+			}
 			
 			case -2:
 			case Canvas.KEY_NUM4:
-				selectedColumn--;
-				// Adding columns before the modulo keeps the result non-negative: 0 - 1 + 9 = 8.
-				selectedColumn += columns;
-				selectedColumn %= columns;
+			{
+				// Code -2 and key 4 step to the previous ticket: from column 0 to the last ticket
+				// of the previous row, and from ticket 1 to the last ticket.
+				int ticket = getFocusedTicket();
+				if (0 == ticket)
+					break;
+				focusTicket(ticket > 1 ? ticket - 1 : ExamStrings.tickets.length);
+				scrollToFocusedRow();
 				repaint();
 				break;
+			}
 				
 			default:
 				super.handleKey(keyCode);
+				// Moving up or down keeps the column, so entering the short last row pulls it
+				// back to that row's last ticket.
+				if (clampColumn())
+					repaint();
 				break;
 		}
+	}
+
+	// ################################################################################################
+
+	/**
+	 * Row index of a ticket; rows are added in order and hold columns tickets each.
+	 */
+	private int rowOf(int ticketNumber)
+	{
+		return (ticketNumber - 1) / columns;
+	}
+
+	/**
+	 * Ticket under the focused row and selectedColumn, or 0 when no ticket row is focused.
+	 */
+	private int getFocusedTicket()
+	{
+		BaseItem focusedItem = getItem(getSelectedIndex());
+		if (focusedItem instanceof TicketCellItem)
+			return ((TicketCellItem)focusedItem).getTicketNumber();
+		return 0;
+	}
+
+	/**
+	 * Focuses the row and column of a ticket, limited to 1..ExamStrings.tickets.length. A pending
+	 * pointer selection is dropped, so the next press only moves the selection again.
+	 */
+	private void focusTicket(int ticketNumber)
+	{
+		if (0 == ExamStrings.tickets.length)
+			return;
+		if (ticketNumber < 1)
+			ticketNumber = 1;
+		if (ticketNumber > ExamStrings.tickets.length)
+			ticketNumber = ExamStrings.tickets.length;
+
+		selectedColumn = (ticketNumber - 1) % columns;
+		selectedCell = null;
+		setSelectedIndex(rowOf(ticketNumber));
+	}
+
+	/**
+	 * Scrolls the focused row into view.
+	 */
+	private void scrollToFocusedRow()
+	{
+		BaseItem focusedItem = getItem(getSelectedIndex());
+		if (null != focusedItem)
+			scrollToItemObject(focusedItem);
+	}
+
+	/**
+	 * Pulls selectedColumn back to the last ticket of the focused row when that row is shorter.
+	 * Returns true when the column changed.
+	 */
+	private boolean clampColumn()
+	{
+		BaseItem focusedItem = getItem(getSelectedIndex());
+		if (!(focusedItem instanceof TicketCellItem))
+			return false;
+
+		TicketCellItem cell = (TicketCellItem)focusedItem;
+		int lastColumn = cell.lastTicket - cell.firstTicket;
+		if (selectedColumn <= lastColumn)
+			return false;
+
+		selectedColumn = lastColumn;
+		return true;
 	}
 	
 	// ################################################################################################
@@ -111,7 +204,8 @@
 				TicketCellItem cell = (TicketCellItem)focusedItem;
 	
 				int ticketNumber = cell.getTicketNumber();				
-				// A column past the end of a short last row holds no ticket.
+				// A column past the end of a short last row holds no ticket. The keys pull the
+				// column back into the row, so this is only a safeguard.
 				if (ticketNumber > cell.lastTicket)
 					return;
 				if (ticketNumber <= maxAllowed) 
@@ -185,6 +279,15 @@
 				g.setColor(active ? style.borderColor : textColor);
 				g.drawString(String.valueOf(i + firstTicket), shift + i * cellWidth, top,
 						Graphics.TOP | Graphics.HCENTER);
+
+				// The ticket chosen last time is underlined in the colour of its number.
+				if (firstTicket + i == Config.settings.ticketNumber)
+				{
+					int halfText = font.stringWidth(String.valueOf(i + firstTicket)) >> 1;
+					int lineY = top + font.getHeight() - 1;
+					g.drawLine(shift + i * cellWidth - halfText, lineY,
+							shift + i * cellWidth + halfText, lineY);
+				}
 			}
 		}
 
@@ -215,12 +318,18 @@
 			
 			// The first press only moves the selection; a second press on the same cell acts as
 			// the select command.
-			if (blocksIndex == selectedColumn && this == selectedCell)
+			// The select command reads the focused row, so the second press only counts while
+			// the focus is still on this row.
+			int row = rowOf(firstTicket);
+			if (blocksIndex == selectedColumn && this == selectedCell
+					&& TicketGridScreen.this.getSelectedIndex() == row)
 				TicketGridScreen.this.onCommand(selectCommand);
 			else
 			{
 				selectedColumn = blocksIndex;
 				selectedCell = this;
+				// Focus this row so the select command and the keys act on the pressed cell.
+				TicketGridScreen.this.setSelectedIndex(row);
 			}
 			
 			// The row is then scrolled into view and repainted.
